The resource type drop-down lists, both the general one and the USIM one, show their entries in whatever order the cached map yields, so types are hard to find. List them by ascending numeric type id, and keep the existing special arrangement for parent "10".

Both list methods walk the entry set of the cached RES_TYPE map, which is held as a HashMap, and hand back what they collected as an array. The comment above the cache lookup says as much: the output order is whatever order the map iterates in. A HashMap promises no order, so the user sees types in an arrangement that means nothing and that can shift when the set of cached types changes. Only the branch that goes through getNumSortList imposes an order of its own.

I sort the collected list just before it becomes an array, in the else branch of the general method and ahead of the return in the USIM one. Both call one private helper, so the two drop-downs cannot drift apart. Copying the cache into a sorted map would be shorter, but it would sort by the cache key, whose type and format I would have to check first. Sorting the collected beans relies only on getResTypeId, and it leaves the shared cached map alone. I compare ids as long values rather than through the display name, because as text "1000" sorts ahead of "900". I compare with less-than and equals instead of subtracting, since narrowing a long difference to an int can give the wrong sign.

Suppose the map yields matching types 2010, 2001 and 2003 in that sequence. Today the array comes back as 2010, 2001, 2003; afterwards it is 2001, 2003, 2010. With 1000 and 900 the result is 900, then 1000. An empty list or a single entry comes out as before, and entries with equal ids keep their relative order because Collections.sort is stable. The getNumSortList branch returns before the new sort, so its arrangement is unaffected.

The comment about map order becomes misleading and has to be reworded. A test should fill the cache with ids in a scrambled order, including ids of different digit lengths, and check the exact sequence from both methods. It should also pin the parent "10" result so that the special arrangement survives. Callers will notice only the new order, since the sort neither adds nor drops entries.

@@ -23,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,8 +143,8 @@
 			return null;
 		}
 		DataContainerInterface[] dcsArr = null;
-		// Only the map's values are used, each cast to IBOResTypeValue. The output order is
-		// whatever order the map iterates in.
+		// Only the map's values are used, each cast to IBOResTypeValue. The map iterates in no
+		// useful order, so the collected types are put in order after the loop.
 		HashMap resTypesMap = (HashMap) CacheFactory.get(ResCacheImpl.class,
 				"RES_TYPE");
 		Iterator iterator = resTypesMap.entrySet().iterator();
@@ -166,6 +168,7 @@
 			return (DataContainerInterface[]) list
 					.toArray(new DataContainerInterface[list.size()]);
 		}else{
+			sortByResTypeId(arrList);
 			return (DataContainerInterface[]) arrList
 			.toArray(new DataContainerInterface[arrList.size()]);
 		}
@@ -227,8 +230,22 @@
 				}
 			} 
 		}
+		sortByResTypeId(arrList);
 		return (DataContainerInterface[]) arrList
 				.toArray(new DataContainerInterface[arrList.size()]);
+	}
+	
+	/**
+	 * Sorts the beans in place by their numeric id, smallest first.
+	 */
+	private void sortByResTypeId(List arrList) {
+		Collections.sort(arrList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long id1 = ((IBOResTypeValue) o1).getResTypeId();
+				long id2 = ((IBOResTypeValue) o2).getResTypeId();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
 	}
 
 
